Once a PromptDialog is on screen, its content is frozen. Calling disableCancel or setPositiveTextColor at that point changes nothing visible, and the setTitle and setMessage inherited from AlertDialog never reach the prompt's own title and message. The button labels cannot be changed after creation at all. A prompt that has to reflect new state must be dismissed and created again. Please make title, message, OK colour and cancel visibility follow these calls both before and during display, and add setPositiveText and setNegativeText for the labels. Empty or null values should behave as they do at creation.

The prompt copies its settings into its views exactly once per start. In onStart it inflates the layout, looks up four TextViews as local variables, and writes title, message, labels, colour and cancel visibility into them. After that method returns, the class keeps no reference to any of those views, so nothing that happens later can reach them.

That makes two existing methods quietly misleading. disableCancel only sets a boolean, and setPositiveTextColor only stores an int. Called before the dialog starts, both work, because onStart reads the fields. Called while the dialog is showing, both leave the screen as it was until the next start, with no hint to the caller that the call came too late. The header comment admits this by saying they need to be set before the dialog starts.

The inherited methods are worse. Because the class extends AlertDialog, setTitle and setMessage are available on every prompt, and they compile and run. But mTitle and mMessage are final fields filled in the constructor, and onStart reads only those. So a call to setMessage updates the platform's own idea of the message and never the view the user is looking at, whether it comes before or after the start. For the labels there is nothing to call: mPositiveText is final too, and the cancel text is supplied only through the five-argument factory.

I want the fields to remain the single source of what the prompt shows, with one place that writes them into the views. onStart uses that place after inflating, and every setter uses it after storing its value. I could give each setter its own small piece of view code, but then the rules for hiding the title, or for an empty versus a null cancel text, would live in two places and could drift apart. Rewriting a handful of TextViews on each call is cheap enough for a confirmation dialog.

The other obvious route is to have the setters run the whole of onStart's work again. I reject that because it inflates a new layout for a one-word change and swaps the content under the user's finger. It would also mean invoking a lifecycle method by hand. Keeping the views in fields and touching only their content is gentler.

So titleView, messageView, okBtn and cancelBtn become fields with the same names, which fits the unprefixed disableCancel and positiveTextColor already here and leaves the click listener code reading as it does today. They are null until the first start. The shared method, applyContent, returns at once when titleView is null, so a setter called right after newInstance just stores its value and onStart applies it later.

One trap comes from writing repeatedly into the same views. Today a custom label or colour is set only when present, and otherwise the freshly inflated defaults are simply left alone. With live updates that is not enough: if the OK label is changed to "Retry" and then set to null, skipping the write would leave "Retry" in place. The same goes for going from a custom colour back to 0. I therefore read the layout's label of each button and the text colours of the OK button straight after lookup, before anything is applied, and fall back to those.

The OK colours need to be kept as a ColorStateList and not as a single int, because the layout may define different colours for pressed or disabled states. getTextColors returns the full list and setTextColor accepts it, so restoring it does not flatten anything. That is the reason for the new import.

The cancel button's rules stay exactly as they are. It is gone when disableCancel has been called or when the text equals the empty string, and visible otherwise. Null keeps it visible with the layout's label. The new setter for the cancel text therefore has three meaningful inputs: a real text, null for the default, and the empty text to hide the button. Once disableCancel has been called, a later text does not bring the button back, since the flag still wins.

A concrete case: a prompt is made from a context and the message "Delete?", then shown, then given setMessage("Delete 3 items?"). Under the present lines the message view still reads "Delete?", since mMessage never changes. With the new lines mMessage becomes "Delete 3 items?", titleView is no longer null, and the message view is rewritten. The title is empty in that case, so the title view stays gone; a following setTitle("Warning") makes it visible with that text, where today it would stay gone.

A second case is about the colour. With setPositiveTextColor(0xFFFF0000) after showing, today the OK button keeps the layout's colour, and after the change it turns red at once. Calling it again with 0 returns the button to the layout's colours. Showing the same dialog again also works, because onStart replaces the view fields and captures the defaults again from the new layout.

For setTitle and setMessage I still call the superclass, so whatever the platform does with those values, such as the window title, keeps happening. Both take a CharSequence, so mTitle and mMessage have to widen from String to CharSequence; the constructor and factories keep their String parameters, and TextView accepts either. The new button setters take String to match the fields and factories they mirror, and return nothing, like setPositiveTextColor.

Existing callers use the factories, the listener, disableCancel and setPositiveTextColor, and all of those signatures are unchanged. Chat details, for instance, sets a warning colour on its OK button, and the favorites code disables cancel on several prompts. If any of them does so only after showing, it will now see the effect it presumably wanted; that ordering still has to be checked. The other consequence is that these calls now touch views, so while the dialog is showing they belong on the UI thread, as with any view.

Tests should pin a setter before the first show, the same setter during display, and a second show of the same instance, each giving the same visible result. They should also cover the way back: custom label to null, custom colour to 0, title to empty, and cancel text from empty to null making the button visible again. Last, a prompt that calls disableCancel while showing and then receives a new cancel text must keep the button gone.

@@ -1,14 +1,15 @@
 /*
  * Confirmation dialog whose views are built in onStart, not in the constructor. They come from the
- * title, message and button texts given at creation plus settings changed afterwards. So
- * disableCancel, setPositiveTextColor and the listener only need to be set before the dialog
- * starts, and each start inflates a fresh layout. The width is the screen width minus 40dp on each
+ * title, message and button texts given at creation plus settings changed afterwards.
+ * disableCancel and the text and color setters also work while the dialog is showing, since they
+ * rewrite the current views. Each start inflates a fresh layout. The width is the screen width minus 40dp on each
  * side.
  */
 package cn.rongcloud.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,10 @@
  */
 public class PromptDialog extends AlertDialog {
     private final Context mContext;
-    private final String mTitle;
-    private final String mMessage;
-    private final String mPositiveText;
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+    /** OK button text; null or empty keeps the default. */
+    private String mPositiveText;
     /** Cancel button text; null keeps the default, an empty text hides the button. */
     private String mNegativeText;
     private OnPromptButtonClickedListener mPromptButtonClickedListener;
@@ -34,6 +36,15 @@
      * color.
      */
     private int positiveTextColor;
+    // Views of the latest start; null until the dialog starts for the first time.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView okBtn;
+    private TextView cancelBtn;
+    // Values from the layout, restored when a custom text or color is taken back.
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+    private ColorStateList defaultPositiveTextColors;
 
     public static PromptDialog newInstance(Context context, String message) {
         // The empty title hides the title view.
@@ -51,7 +62,7 @@
     public static PromptDialog newInstance(Context context, String title, String message, String positiveText,
                                            String negativeText) {
         PromptDialog dialog = new PromptDialog(context, title, message, positiveText);
-        // The cancel text is set after construction, so this factory is the only way to supply it.
+        // The constructor takes no cancel text, so it is set after construction.
         dialog.mNegativeText = negativeText;
         return dialog;
     }
@@ -70,25 +81,15 @@
         // A new layout is inflated and set on each start, so showing the same dialog again
         // rebuilds its views from the current fields.
         View layout = LayoutInflater.from(mContext).inflate(R.layout.zz_common_dialog_prompt, null);
-        TextView titleView = layout.findViewById(R.id.zz_common_prompt_title);
-        TextView messageView = layout.findViewById(R.id.zz_common_prompt_message);
-        TextView okBtn = layout.findViewById(R.id.zz_common_prompt_ok);
-        TextView cancelBtn = layout.findViewById(R.id.zz_common_prompt_cancel);
-        titleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        titleView.setText(mTitle);
-        messageView.setText(mMessage);
-        if (!TextUtils.isEmpty(mPositiveText)) {
-            okBtn.setText(mPositiveText);
-        }
-        if (positiveTextColor != 0) {
-            okBtn.setTextColor(positiveTextColor);
-        }
-        if (!TextUtils.isEmpty(mNegativeText)) {
-            cancelBtn.setText(mNegativeText);
-        }
-        // The cancel button is hidden when disableCancel was called or the text is exactly empty.
-        // A null text keeps it visible with the layout's default label.
-        cancelBtn.setVisibility(disableCancel || "".equals(mNegativeText) ? View.GONE : View.VISIBLE);
+        titleView = layout.findViewById(R.id.zz_common_prompt_title);
+        messageView = layout.findViewById(R.id.zz_common_prompt_message);
+        okBtn = layout.findViewById(R.id.zz_common_prompt_ok);
+        cancelBtn = layout.findViewById(R.id.zz_common_prompt_cancel);
+        // The defaults must be read before applyContent overwrites them.
+        defaultPositiveText = okBtn.getText();
+        defaultNegativeText = cancelBtn.getText();
+        defaultPositiveTextColors = okBtn.getTextColors();
+        applyContent();
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,10 +122,58 @@
 
     public void disableCancel() {
         disableCancel = true;
+        applyContent();
     }
 
     public void setPositiveTextColor(int color) {
         positiveTextColor = color;
+        applyContent();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        applyContent();
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        mMessage = message;
+        applyContent();
+    }
+
+    /** Null or an empty text restores the default label. */
+    public void setPositiveText(String text) {
+        mPositiveText = text;
+        applyContent();
+    }
+
+    /** Null restores the default label, an empty text hides the button. */
+    public void setNegativeText(String text) {
+        mNegativeText = text;
+        applyContent();
+    }
+
+    /** Writes the current fields into the views; before the first start there are none yet. */
+    private void applyContent() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        titleView.setText(mTitle);
+        messageView.setText(mMessage);
+        okBtn.setText(TextUtils.isEmpty(mPositiveText) ? defaultPositiveText : mPositiveText);
+        if (positiveTextColor != 0) {
+            okBtn.setTextColor(positiveTextColor);
+        } else {
+            okBtn.setTextColor(defaultPositiveTextColors);
+        }
+        cancelBtn.setText(TextUtils.isEmpty(mNegativeText) ? defaultNegativeText : mNegativeText);
+        // The cancel button is hidden when disableCancel was called or the text is exactly empty.
+        // A null text keeps it visible with the layout's default label.
+        cancelBtn.setVisibility(disableCancel || "".equals(mNegativeText) ? View.GONE : View.VISIBLE);
     }
 
     public PromptDialog setPromptButtonClickedListener(OnPromptButtonClickedListener listener) {
